A registered REST configuration provider may return null for any value, but a null goes straight to the built-in presets. The default provider, which supplies the values when nothing is registered, is never consulted. Registering a provider just to change one timeout therefore silently discards whatever the default provider says about the other timeout and the tracer flag. Let a provider set only the values it cares about, with each value it leaves null coming from the default provider, and from the presets only when that is null too. Document this for people who write providers.

The model holds two providers, `configProvider` and `defaultConfigProvider`, and they start out as the same object. As long as nothing is registered, every getter asks the default provider, and a null answer becomes a preset. Once somebody calls `registerConfigProvider`, the field points at the new object and the getters ask only that one. The default provider is still held, but only so that it can be put back later.

The gap is in what null means after registration. The three getters share one form: ask `configProvider`, and if the answer is null, take the value from `RestFactoryPresets`. So null from a registered provider does not mean "leave this as it was"; it means "go to the preset". An author who wants to change a single timeout has to know the other values the default provider would give and repeat them, which ties the new provider to details it has no interest in.

Take a registered provider that returns 5000 for the socket timeout and null for the connect timeout, with a default provider that returns 10000 for the connect timeout. Before registration the connect timeout is 10000. After it, the present code sees null and answers with the preset, which the comment in the tracer getter gives as 30000 ms. With the fallback in place the answer stays 10000, and the socket timeout is 5000 in both cases.

The tracer flag behaves the same way. Suppose nothing is saved in the session, the registered provider returns null and the default provider returns true. Today `getDefaultEnableTracer` gives the preset, false, and `isTracerEnabled` passes that on. With the new order it gives true. A value saved in the session still wins, because that check comes first in `isTracerEnabled` and I leave its expression alone; only the comment above it needs a correction, since one null provider is no longer enough to reach the preset.

I resolve each value separately inside its getter: the registered provider first, then `defaultConfigProvider`, then the preset. Another way is to wrap the registered provider, at registration, in an object that fills the gaps. That adds a class whose three methods each do this same null check, and `configProvider` no longer refers to the object the caller handed in. A few lines in each getter are easier to follow, and they keep the rule that values are read on every call.

Falling back to the previously registered provider is also conceivable, but the Javadoc of `registerConfigProvider` says that a new provider overrides the previous one. Stacking providers would contradict that, and it would make `unregisterConfigProvider` ambiguous: it might remove one layer or all of them. The default provider is a fixed base that is there from construction, so I use it and say in the Javadoc that the replaced provider plays no part.

Reading the value into a local has a useful side effect. The present getters call the provider once for the null check and again for the result, so a provider whose answer turns null between the two calls makes the unboxing throw a `NullPointerException`. With the local, a non-null answer is fetched once and that same answer is unboxed and returned. The price is that when the default provider is the active one and returns null, it is asked a second time before the preset is used. The result is the same unless its answer changes in between, so I see no need for a special case.

Only null triggers the fallback. A provider that returns false for the tracer has made a choice, and false must stand even when the default provider says true. Likewise a timeout of 0 is a value and goes through as 0. Registering null as the provider is as unsupported as it is today: the first call on `configProvider` still fails in the getter, and I do not give that case a meaning here.

Types stay as they are. The getters still return primitive `boolean` and `long`, and the interface methods still return `Boolean` and `Long`, so existing implementers and callers compile unchanged. The model's timeouts feed the device component and the client resource, and the library's own configuration class implements this provider interface. Where such a provider returns null, its users now get the default provider's value in place of the preset. That is the requested difference, and a provider that fills in all three values notices nothing in the results.

How large the visible effect is depends on what the default provider returns. If it gives null or the preset values for everything, results are the same as now; it probably takes at least some values from the application's context, since it is obtained with one. That still has to be checked before describing the effect to integrators, but the order of lookup is right either way.

The documentation matters as much as the code, because null as an answer is a contract with people who write providers. At present the interface Javadoc does not mention null at all; the rule sits in a comment inside one getter. I state the order on the interface itself, say on each method that null leaves the value unset, and bring the `@return` text of the getters into line. The constructor comment also gains the second role of the default provider.

Tests should use a registered provider and a default provider with distinct values and check each getter on its own. For every value they should cover: set by the registered provider, null there but set by the default, and null in both, which must give the preset. They should also pin that an explicit false beats a default of true, that replacing one partial provider with another never brings back the first one's values, and that after `unregisterConfigProvider` the answers match those from before registration.

@@ -43,7 +43,8 @@
     private RestConfigModel(final Context context) {
         defaultConfigProvider = DefaultRestConfigProvider.get(context);
         // Starts with the default provider; reset and unregisterConfigProvider restore this same
-        // object.
+        // object. It also stays on as the fallback for any value that a registered provider
+        // returns as null.
         configProvider = defaultConfigProvider;
         sessionState = RestSessionState.get(context);
     }
@@ -67,7 +68,8 @@
      */
     public boolean isTracerEnabled() {
         // A stored session value wins over the provider default. For example, with nothing saved
-        // and a provider returning null, the result is false from the presets.
+        // and both the registered and the default provider returning null, the result is false
+        // from the presets.
         return sessionState.getTracerEnabled() == null ? getDefaultEnableTracer() : sessionState.getTracerEnabled();
     }
 
@@ -84,39 +86,56 @@
     /**
      * Check if tracer is enabled by default
      * 
-     * @return the default flag of tracer enablement
+     * @return the default flag of tracer enablement, from the registered provider if it sets one,
+     *         else from the default provider, else from the presets
      */
     public boolean getDefaultEnableTracer() {
-        // A provider may return null for any value, and null falls back to the presets. For
-        // example, a null connect timeout gives 30000 ms.
-        return configProvider.getDefaultEnableTracer() == null ? RestFactoryPresets.getDefaultEnableTracer()
-                : configProvider.getDefaultEnableTracer();
+        // A provider may return null for any value. Null from the registered provider falls back
+        // to the default provider, and null from both falls back to the presets. For example, a
+        // connect timeout that is null in both gives 30000 ms.
+        Boolean enableTracer = configProvider.getDefaultEnableTracer();
+        if (enableTracer == null) {
+            enableTracer = defaultConfigProvider.getDefaultEnableTracer();
+        }
+        return enableTracer == null ? RestFactoryPresets.getDefaultEnableTracer() : enableTracer;
     }
 
     /**
      * Get the default connect timeout for REST socket in milliseconds
      * 
-     * @return the default connection timeout value
+     * @return the default connection timeout value, from the registered provider if it sets one,
+     *         else from the default provider, else from the presets
      */
     public long getDefaultSocketConnectTimeoutMs() {
-        return configProvider.getDefaultSocketConnectTimeoutMs() == null
-                ? RestFactoryPresets.getDefaultSocketConnectTimeoutMs()
-                : configProvider.getDefaultSocketConnectTimeoutMs();
+        // Each value is resolved on its own, so a provider may set this timeout and leave the
+        // other one null.
+        Long connectTimeoutMs = configProvider.getDefaultSocketConnectTimeoutMs();
+        if (connectTimeoutMs == null) {
+            connectTimeoutMs = defaultConfigProvider.getDefaultSocketConnectTimeoutMs();
+        }
+        return connectTimeoutMs == null
+                ? RestFactoryPresets.getDefaultSocketConnectTimeoutMs() : connectTimeoutMs;
     }
 
     /**
      * Get the default timeout for REST socket in milliseconds
      * 
-     * @return the default socket timeout value
+     * @return the default socket timeout value, from the registered provider if it sets one,
+     *         else from the default provider, else from the presets
      */
     public long getDefaultSocketTimeoutMs() {
-        return configProvider.getDefaultSocketTimeoutMs() == null
-                ? RestFactoryPresets.getDefaultSocketTimeoutMs() : configProvider.getDefaultSocketTimeoutMs();
+        Long socketTimeoutMs = configProvider.getDefaultSocketTimeoutMs();
+        if (socketTimeoutMs == null) {
+            socketTimeoutMs = defaultConfigProvider.getDefaultSocketTimeoutMs();
+        }
+        return socketTimeoutMs == null ? RestFactoryPresets.getDefaultSocketTimeoutMs() : socketTimeoutMs;
     }
 
     /**
      * Register a new REST configuration provider to the model,<br>
-     * the new provider will override previously registered provider
+     * the new provider will override previously registered provider,<br>
+     * and any value it returns as null is taken from the default provider, not from the provider
+     * it replaces
      * 
      * @param configProvider
      *            the new Configuration provider
@@ -149,27 +168,33 @@
 
     /**
      * Provider of fallback REST default configuration values
+     * <p>
+     * A provider does not have to set every value. Each value is looked up on its own, in this
+     * order:<br>
+     * the registered provider, the default provider, the built-in presets.<br>
+     * Only null means that a value is not set; false and 0 are values like any other.
      */
     public interface ConfigProvider {
 
         /**
          * Get the default flag of tracer enablement from the provider
          * 
-         * @return the default value as presented by this provider
+         * @return the default value as presented by this provider, or null to leave it to the
+         *         next source
          */
         public Boolean getDefaultEnableTracer();
 
         /**
          * Get the default connect timeout value for REST socket from the provider
          * 
-         * @return timeout value in milliseconds
+         * @return timeout value in milliseconds, or null to leave it to the next source
          */
         public Long getDefaultSocketConnectTimeoutMs();
 
         /**
          * Get the default timeout value for REST socket from the provider
          * 
-         * @return timeout value in milliseconds
+         * @return timeout value in milliseconds, or null to leave it to the next source
          */
         public Long getDefaultSocketTimeoutMs();
     }
